The warden tests only load app 1316 with either every category filter switched on or none at all. If one filter stops working, or drops a category it should keep, the combined result can still look right. Nothing checks that a builder with no filters keeps everything, that the radar and empty filters must both be on to drop radar, or that the image merge and settings do not depend on the converter. I want each filter pinned on its own against the fixture, so the tests say which filter drops which category.

The shared warden is loaded once in startServer with a CategoryConverter that has filterDead, filterEmpty, filterDeviceTypes("android"), filterUnknown and filterUnsupportedRadar all switched on. The first test checks the result as one list: news, weather, traffic, video, community. A comment beside it explains each dropped category. Elections is not live, ios-extras is for iOS only, classifieds has an unknown type, and radar becomes empty once its radar subcategory is gone. The second test loads the same app with CategoryConverter.DEFAULT_CONVERTER and checks that all nine ids come back.

That comment is the only place that links a filter to the category it removes. The assertions never make that link. If filterDead also dropped something that filterUnknown drops anyway, or if filterDeviceTypes did nothing because filterUnknown happens to catch ios-extras too, the combined list would be unchanged and the suite would stay green. The combined test shows what the filters remove together. It does not show what any single filter removes.

The fix is to load app 1316 once per filter, each time with a builder that has only that filter on. I add a small helper, categoryIds, that takes a converter, calls the existing load for "1316" and returns the ids. The ids helper already maps elements to their ids, so the new helper is a single line.

The expected lists should not be typed out again for every test. The nine-id list in the default test becomes a constant, ALL_CATEGORIES, built with the ImmutableList the file already imports. A second helper, allCategoriesExcept, copies that constant into an ArrayList and removes the given ids. That is the only reason for the new java.util.ArrayList import. Because the copy keeps the constant's order, every assertion built from it also checks that filtering preserves the source order.

With that in place, the first test can say more than it does now. Besides the literal five-id list, it also asserts that the result equals allCategoriesExcept("elections", "ios-extras", "classifieds", "radar"). This checks that the five survivors are exactly the nine minus the four named in the comment. The literal list stays, so no check becomes weaker. For example, ALL_CATEGORIES minus those four is [news, weather, traffic, video, community], and that matches the current literal. I also extend the comment to point to the per-filter tests.

The per-filter tests follow from the comment. filterDead(true) alone should give ALL_CATEGORIES minus elections. filterDeviceTypes("android") alone should give ALL_CATEGORIES minus ios-extras. filterUnknown(true) alone should give ALL_CATEGORIES minus classifieds. Exact equality is deliberate, because it is what catches a filter that drops too much. These expectations assume each fixture category trips exactly one filter, as the comment describes. That is probably how the stub server's data is laid out, but it still has to be checked against the fixture on the first run.

Radar needs different handling, because two filters work together on it. From the comment I take it that filterUnsupportedRadar removes subcategories, not categories. On its own it should therefore keep all nine ids. filterEmpty on its own should keep radar, since radar still has its radar subcategory. I assert only contains("radar") there and not the full list, because I don't know that none of elections, ios-extras or classifieds is empty in the fixture. With both filters on, radar must be gone. The five categories that survive the full filter must still be there, since filters only remove things. That check stays sound no matter what the other four categories contain.

I also want to know whether an empty builder matches DEFAULT_CONVERTER. Probably every switch on the builder defaults to off. If so, new CategoryConverter.Builder().build() should keep ALL_CATEGORIES. That assertion goes into the default-converter test, next to the existing one. In the same test, the hard-coded index 5 for elections becomes ALL_CATEGORIES.indexOf("elections"), which is still 5. The comment that mentions "Index 5" is reworded to match. The null-image check on elections stays.

The image merge deserves its own check. Today the only image assertions for news, local and sports run against the fully filtered warden: news and local carry base + "/1316/png/news.png", and sports has no image. Nothing shows that the merge works the same when nothing is filtered. A new test loads 1316 with the default converter and repeats the same three checks. Its news lookup uses the ALL_CATEGORIES index, which is 0, the same as in the filtered list.

For that test, the subcategory helper has to work on any list of categories, not just the shared warden. I split it into two methods. One overload takes a List<Category> and does the existing nested scan, including the AssertionError that names "category/subcategory". The original two-argument signature now delegates to it with warden.getCategories(). Every existing call still gets the same subcategory, or the same failure. I adjust the javadoc so each method says which categories it scans.

The last new case covers settings. The converter should only shape categories, so a warden loaded with DEFAULT_CONVERTER should read "name" as "Sample News". Through Integer::valueOf it should read "id" as Optional.of(1316), exactly like the shared warden. This guards against a converter change that accidentally affects the settings lookup. It reuses the same getSettingForKey calls already in loadsSettingsAndTheFilteredCategoriesMergedWithTheirImages and settingLookupsWithAMapper.

I considered building the expected lists as literals in each test, like the existing tests do. Nine-id literals repeated five times would hide what actually differs, which is the one missing id. allCategoriesExcept states that difference directly. I also considered reusing the shared static warden for the new cases. That cannot work, because the converter is fixed at load time, so each case needs its own load. Each extra load is one more request pair against the local stub server, so the cost is small.

Edge cases: allCategoriesExcept with an id that is not in the list simply leaves the list unchanged. A typo there would make the test fail loudly on the extra category rather than pass quietly. removeAll on an ArrayList compares with String.equals, so the ids must match the fixture's spelling exactly. The radar test uses containsAll over the five survivors, so it does not depend on whether the combined filter drops any of the other categories.

The values stay the same for existing callers. The delegating subcategory overload returns what the old loop returned. ALL_CATEGORIES equals the old literal, since ImmutableList and ArrayList compare by elements. Every assertion that was there before is still there, either unchanged or as an equivalent. The new assertions only add coverage.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,12 @@
     private static String base;
     private static ContentWarden warden;
 
+    /**
+     * Every category of app 1316 in source order, as the default converter returns them.
+     */
+    private static final List<String> ALL_CATEGORIES = ImmutableList.of("news", "weather", "traffic", "video", "community",
+            "elections", "ios-extras", "classifieds", "radar");
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ContentServer.start(0);
@@ -64,6 +71,13 @@
         return ContentWarden.createForApp(source, appId, ContentWarden.AppType.ANDROID).toBlocking().single();
     }
 
+    /**
+     * Loads app 1316 with the given converter and returns the ids of the categories it keeps.
+     */
+    private static List<String> categoryIds(CategoryConverter converter) {
+        return ids(load("1316", converter).getCategories());
+    }
+
     private static List<String> ids(List<? extends ContentStructureElement> elements) {
         return elements.stream().map(ContentStructureElement::getId).collect(Collectors.toList());
     }
@@ -73,11 +87,28 @@
     }
 
     /**
-     * Scans every category and subcategory. An unknown pair fails the test with an AssertionError
-     * naming "category/subcategory".
+     * ALL_CATEGORIES without the given ids, still in source order.
+     */
+    private static List<String> allCategoriesExcept(String... dropped) {
+        List<String> kept = new ArrayList<>(ALL_CATEGORIES);
+        kept.removeAll(asList(dropped));
+        return kept;
+    }
+
+    /**
+     * Scans every category and subcategory of the shared warden. An unknown pair fails the test
+     * with an AssertionError naming "category/subcategory".
      */
     private static Subcategory subcategory(String categoryId, String subcategoryId) {
-        for (Category category : warden.getCategories()) {
+        return subcategory(warden.getCategories(), categoryId, subcategoryId);
+    }
+
+    /**
+     * Scans every category and subcategory of the given categories. An unknown pair fails the test
+     * with an AssertionError naming "category/subcategory".
+     */
+    private static Subcategory subcategory(List<Category> categories, String categoryId, String subcategoryId) {
+        for (Category category : categories) {
             for (Subcategory subcategory : category.getSubcategories()) {
                 if (category.getId().equals(categoryId) && subcategory.getId().equals(subcategoryId)) {
                     return subcategory;
@@ -99,8 +130,9 @@
         assertEquals("Sample News", warden.getSettingForKey("name").get());
         List<Category> categories = warden.getCategories();
         // dropped: elections (not live), ios-extras (ios only), classifieds (unknown type),
-        // radar (empty once its radar subcategory is gone)
+        // radar (empty once its radar subcategory is gone). Each filter on its own is checked below.
         assertEquals(asList("news", "weather", "traffic", "video", "community"), ids(categories));
+        assertEquals(allCategoriesExcept("elections", "ios-extras", "classifieds", "radar"), ids(categories));
         assertEquals(asList("local", "sports", "business", "breaking", "closings"), ids(categories.get(0).getSubcategories()));
         assertEquals(asList("forecast"), ids(categories.get(1).getSubcategories()));
         assertEquals(asList("events"), ids(categories.get(4).getSubcategories()));
@@ -113,13 +145,41 @@
     }
 
     @Test
+    public void theDefaultConverterMergesTheSameImages() {
+        // Filtering does not decide the image merge: unfiltered, news and its local subcategory
+        // still carry the news image and sports still gets none.
+        List<Category> categories = load("1316", CategoryConverter.DEFAULT_CONVERTER).getCategories();
+        assertEquals(base + "/1316/png/news.png", categories.get(ALL_CATEGORIES.indexOf("news")).getImageUrl());
+        assertEquals(base + "/1316/png/news.png", subcategory(categories, "news", "local").getImageUrl());
+        assertNull(subcategory(categories, "news", "sports").getImageUrl());
+    }
+
+    @Test
     public void theDefaultConverterKeepsEverythingAndOnlyLiveCategoriesGetImages() {
-        // With the default converter, all nine categories stay. Index 5 is elections, which is not
-        // live, so its image stays null.
+        // With the default converter, all nine categories stay. Elections is not live, so its image
+        // stays null.
         List<Category> categories = load("1316", CategoryConverter.DEFAULT_CONVERTER).getCategories();
-        assertEquals(asList("news", "weather", "traffic", "video", "community", "elections", "ios-extras", "classifieds", "radar"),
-                ids(categories));
-        assertNull(categories.get(5).getImageUrl());
+        assertEquals(ALL_CATEGORIES, ids(categories));
+        assertNull(categories.get(ALL_CATEGORIES.indexOf("elections")).getImageUrl());
+        // A builder with no filter switched on keeps the same nine.
+        assertEquals(ALL_CATEGORIES, categoryIds(new CategoryConverter.Builder().build()));
+    }
+
+    @Test
+    public void filterDeadAloneDropsOnlyTheCategoryThatIsNotLive() {
+        assertEquals(allCategoriesExcept("elections"), categoryIds(new CategoryConverter.Builder().filterDead(true).build()));
+    }
+
+    @Test
+    public void filterDeviceTypesAloneDropsOnlyTheCategoryForAnotherDevice() {
+        assertEquals(allCategoriesExcept("ios-extras"),
+                categoryIds(new CategoryConverter.Builder().filterDeviceTypes("android").build()));
+    }
+
+    @Test
+    public void filterUnknownAloneDropsOnlyTheCategoryOfAnUnknownType() {
+        assertEquals(allCategoriesExcept("classifieds"),
+                categoryIds(new CategoryConverter.Builder().filterUnknown(true).build()));
     }
 
     @Test
@@ -129,6 +189,18 @@
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> load("404", CategoryConverter.DEFAULT_CONVERTER));
         assertTrue(unknown.getCause() instanceof IOException);
         assertThrows(InvalidSettingException.class, () -> load("1317", CategoryConverter.DEFAULT_CONVERTER));
+    }
+
+    @Test
+    public void radarIsDroppedOnlyWhenBothTheRadarAndTheEmptyFilterAreOn() {
+        // filterUnsupportedRadar only removes subcategories, so on its own it drops no category.
+        assertEquals(ALL_CATEGORIES, categoryIds(new CategoryConverter.Builder().filterUnsupportedRadar(true).build()));
+        // filterEmpty on its own keeps radar, which still has its radar subcategory.
+        assertTrue(categoryIds(new CategoryConverter.Builder().filterEmpty(true).build()).contains("radar"));
+        // Together they drop radar but keep the five categories that survive every filter.
+        List<String> both = categoryIds(new CategoryConverter.Builder().filterEmpty(true).filterUnsupportedRadar(true).build());
+        assertFalse(both.contains("radar"));
+        assertTrue(both.containsAll(asList("news", "weather", "traffic", "video", "community")));
     }
 
     @Test
@@ -168,4 +240,13 @@
         // A mapper that returns null gives an absent result, not an Optional holding null.
         assertFalse(warden.getSettingForKey("name", value -> null).isPresent());
     }
+
+    @Test
+    public void theConverterLeavesSettingsUntouched() {
+        // The converter only shapes the categories, so a warden loaded with the default converter
+        // reads the same settings as the filtered one.
+        ContentWarden unfiltered = load("1316", CategoryConverter.DEFAULT_CONVERTER);
+        assertEquals("Sample News", unfiltered.getSettingForKey("name").get());
+        assertEquals(Optional.of(1316), unfiltered.getSettingForKey("id", Integer::valueOf));
+    }
 }
